Saving an edited photo fails silently. If there is no photo loaded, or writing the file throws or comes back without a path, the loading dots simply vanish and the editor looks exactly as it did before the tap. The user cannot tell whether the photo was saved, whether to try again, or whether something is wrong. A failed save should say so in a short, unobtrusive message. That message should tell apart "there is nothing to save yet" from "the photo could not be saved". A successful save should keep showing the saved dialog as it does now.

The task runs off the UI thread. It copies `activity.bitmap`, draws the stickers over the copy at the bitmap's scale and hands the result to `FileUtils.saveToPhotos`. It then posts back to the UI thread, where it hides `dotLoader` and shows the saved dialog if `savedPath` is not null. Every failure ends in the same place: `path` is null. That covers a null `activity.bitmap`, anything thrown while copying or drawing (caught as `Throwable`), and `saveToPhotos` returning null. With a null path the UI runnable only hides the loader. The class comment even says so: "on failure it only hides the loader". That is the gap. The user's tap produces a spinner that disappears and nothing else.

What I want is a reason carried alongside the path. I will keep a local `failure` string next to `path` and set it at each point where the save gives up. It gets a "nothing to save" message when the source bitmap is null. It gets a "could not save" message when `saveToPhotos` returns null or when the catch block runs. On the UI thread the success branch stays exactly as it is. A new `else` branch shows that message in a `Toast`. A toast fits better than another dialog. The failure is informational, the user is already looking at the editor and can simply tap save again, and `Toast` is plain platform API, so the task needs no new method on the activity. I will keep the two texts as private constants so the catch block and the null-path check share one string instead of repeating it.

I could instead branch on `savedPath == null` in the UI runnable and show one generic message. But then an empty editor and a failed write would read the same, and the null-bitmap case is really a different situation. Recording the reason where it is known is cheap and keeps the UI code a simple either/or. I also considered using `saveError.getMessage()`. I rejected it because exception messages are often null or technical and not fit for a user.

To set the reason for a missing bitmap, the `if (source != null)` block becomes an `if (source == null) … else` with the existing body inside the `else`. The drawing code itself does not change. After the `saveToPhotos` call I check for a null path and record the save-failed text. The catch block still resets `path` to null and now also records the same text. The value is then copied into a `final` local, `failureMessage`, so the anonymous runnable can read it, just as `savedPath` is handled now.

One edge case is the activity going away while the save runs in the background. Showing a toast from a finishing activity serves no purpose and can hold the activity longer than needed. So the toast branch also requires `!activity.isFinishing()`. I am not adding that check to the success branch, because that would change behaviour the task does not ask about. In every path where `savedPath` is null, `failureMessage` has been set, but I still test it for null so the branch stays safe if a future path forgets to set it. The imports gain `android.widget.Toast`. The class comment has to be mended, since "it only hides the loader" will no longer be true.

Two examples show the difference. With `activity.bitmap` null, today the loader hides and nothing else happens. Afterwards the loader hides and a short toast reads "There is no photo to save yet". With a valid bitmap where `saveToPhotos` throws, or returns null, today the outcome is the same silent hide. Afterwards the toast reads "Could not save the photo". With a valid bitmap and a returned path, both versions hide the loader and call `showSavedSuccessDialog` with that path, and no toast appears.

A test should pin down all three outcomes. A null bitmap shows the no-photo message. A throwing or null-returning save shows the save-failed message. A successful save shows only the dialog. It should also confirm that nothing is toasted once the activity is finishing. The caller in the activity still builds the task with `new SaveImageTask(this)` and hands it to the executor, so nothing there needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldezo.photosweet.editor.sticker.StickerView;
 import com.zaldezo.photosweet.editor.ui.PhotoEditorActivity;
@@ -13,9 +14,13 @@
 /**
  * Saves the edited photo: the working bitmap with the stickers and texts drawn over it at the
  * bitmap's scale, as a PNG in the saved folder, indexed by the media scanner. Then the editor
- * shows the saved dialog; on failure it only hides the loader.
+ * shows the saved dialog; on failure it hides the loader and tells the user with a short toast
+ * why nothing was saved.
  */
 public final class SaveImageTask implements Runnable {
+    private static final String NO_PHOTO_MESSAGE = "There is no photo to save yet";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
     public final PhotoEditorActivity activity;
 
     public SaveImageTask(PhotoEditorActivity activity) {
@@ -25,9 +30,12 @@
     @Override
     public final void run() {
         String path = null;
+        String failure = null;
         try {
             Bitmap source = activity.bitmap;
-            if (source != null) {
+            if (source == null) {
+                failure = NO_PHOTO_MESSAGE;
+            } else {
                 Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
                 StickerView stickerView = activity.binding.stickerView;
                 // The sticker layer covers the drawn image, so one scale maps it onto the bitmap.
@@ -44,17 +52,24 @@
                     }
                 }
                 path = FileUtils.saveToPhotos(activity, result);
+                if (path == null) {
+                    failure = SAVE_FAILED_MESSAGE;
+                }
             }
         } catch (Throwable saveError) {
             path = null;
+            failure = SAVE_FAILED_MESSAGE;
         }
         final String savedPath = path;
+        final String failureMessage = failure;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.setVisibility(activity.binding.dotLoader, View.GONE);
                 if (savedPath != null) {
                     activity.showSavedSuccessDialog(savedPath);
+                } else if (failureMessage != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
